Taking a task off the pending table is written out separately in each place that needs it, with different locking and different ways of building the key, and cancelTask wraps its real work in an extra level of nesting. Removal by serial should be expressed once, so that its locking and key rules cannot drift apart. Cancellation, removal and failure callbacks must behave exactly as they do today.

The same small operation, dropping an entry from pending by its serial, appears three times here in three forms. removeTask lets task.getSerial() box itself and removes inside synchronized (pending). cancelTask builds the key with new Integer(serial), takes the same lock and keeps the removed task. The failure path that ends in postStatus(0, null) calls pending.remove(key) with no explicit lock at all. None of this is a visible malfunction, but a reader has to ask whether the differences are intended, and a change to the locking or the key would have to be repeated three times. The remark that tasks sharing a serial share an entry also sits in only one of the three.

I want one private method, takePending, that accepts the key, removes the entry under the lock and returns whatever was there. Returning the task matters because cancelTask needs it, while the other two callers can ignore the result. Having cancelTask call removeTask is the obvious alternative, but removeTask returns nothing and wants a BaseTask, whereas cancelTask starts with only a number. Bending a public method to fit would touch something other code relies on: tasks call executor.removeTask(this) on themselves, so its signature stays as it is.

With the lookup gone, cancelTask is short enough to read from top to bottom: take the entry, return if there is none, cancel, then send the extra failure notice. Suppose cancelTask(7) finds a pending HttpTask that is not running. Today it removes the entry, calls cancel() and then onFailure(10005, null); afterwards the same three things happen in the same order. If serial 7 is not pending, the removal yields null today and the body is skipped; the new form returns early at that point, again with no callback.

The lock must stay narrow. cancel() and onFailure run after the synchronized block now, and they must continue to, since a callback could well come back into this class or take its time. takePending therefore holds the monitor for the removal and nothing else. In the failure path the removal still comes after the status has been posted; it merely takes the lock explicitly, as the other two already do. Passing an int to an Integer parameter boxes it automatically instead of through new Integer. removeTask already depends on that boxing to find its entry, so the lookup is not affected.

Tests should pin behaviour, not the helper. One should cancel a pending HttpTask that has not started and expect a single cancel() and a single 10005 notice from cancelTask itself, then cancel the same serial again and expect nothing further. Another should call removeTask and check that a later cancelTask with that serial does nothing. A third should drive the failure path and confirm that the entry is gone afterwards. Probably the easiest way to provoke that one is to hand over a task after shutdown, though how the pool refuses it still has to be checked.

@@ -94,18 +94,23 @@
                 } else {
                     task.postStatus(0, null);
                 }
-                pending.remove(key);
+                takePending(key);
             }
 
         }
     }
 
     public void removeTask(BaseTask task) {
-        // Entries are keyed by boxed serial, so two tasks sharing a serial after wraparound share
-        // one entry.
-        Integer key = task.getSerial();
+        takePending(task.getSerial());
+    }
+
+    /**
+     * Removes the entry for a serial and returns its task, or null if none is pending. Entries are
+     * keyed by boxed serial, so two tasks sharing a serial after wraparound share one entry.
+     */
+    private BaseTask takePending(Integer key) {
         synchronized (pending) {
-            pending.remove(key);
+            return pending.remove(key);
         }
     }
 
@@ -115,16 +120,13 @@
      * cancel already sends.
      */
     public void cancelTask(int serial) {
-        Integer key = new Integer(serial);
-        BaseTask task;
-        synchronized (pending) {
-            task = pending.remove(key);
+        BaseTask task = takePending(serial);
+        if (task == null) {
+            return;
         }
-        if (task != null) {
-            task.cancel();
-            if (!task.isRunning() && task instanceof HttpTask) {
-                ((HttpTask) task).onFailure(10005, null);
-            }
+        task.cancel();
+        if (!task.isRunning() && task instanceof HttpTask) {
+            ((HttpTask) task).onFailure(10005, null);
         }
     }
 
